An open notice options dialog is tied to the type it was created with. Code holding the fragment cannot ask which type it shows, and the only way to show another type is to build a second dialog. Let the host read the current type and switch an open dialog to another one in place. The chosen type should survive view recreation, and existing callers should see no difference.

The type is resolved in a single expression inside `onCreateView` and handed straight to `binding.setNoticeType`. The binding is a local variable, so once the method returns the fragment offers no way to ask for the type or change it. `ActionHandler` builds a fragment through `newInstance` for each action, replaces the container and adds a back stack entry under the tag from `getFragmentTag`. Two actions with different types therefore probably leave two dialogs to back out of, and finding the fragment by tag does not reveal which type is showing.

I want two small public operations: `getNoticeType`, which reads the type, and `showNoticeType`, which changes it. The arguments stay the only place the type lives. A separate field for the current type would need its own saving and could disagree with the arguments after recreation. Writing the new value under `notice_type` means the next `onCreateView` picks it up through the same getter. Moving the fallback expression into `getNoticeType` also ensures that the view and the host get the same answer.

For a live view I fetch the binding with `DataBindingUtil.getBinding(getView())` instead of keeping it in a field. `onCreateView` returns `binding.getRoot()`, so the fragment's view is the root that the binding belongs to. A field would have to be cleared when the view is destroyed while the fragment sits on the back stack. With no view, `getView` returns null, so only the arguments change and the next view binds the new type.

Take a dialog created with `newInstance("ADD_TEXT")`. Today it binds "ADD_TEXT" and keeps it for as long as that view lives. With the change, calling `showNoticeType("ADD_IMAGE")` stores that string, rebinds the visible layout, and makes `getNoticeType` return "ADD_IMAGE", including after the view is rebuilt. A fragment from the bare constructor still binds "ADD_TEXT", because it has no arguments; switching it first gives it a bundle. `newInstance(null)` still binds null, and switching to null behaves the same way: the fallback depends on the arguments being absent, not on the value, and I do not want to alter that here. One limit remains: `setArguments` refuses to run once the fragment manager has saved its state, so a fragment without arguments cannot be switched at that moment. Fragments from `newInstance` already have a bundle and do not take that path.

The comment on `newInstance` has to name the new reader of the key, and the note about the fallback moves along with the expression it describes. Tests should pin down the fallback for a bare fragment, the value read back after a switch before any view exists, and a switch on a visible dialog followed by recreation. `ActionHandler` keeps working as it is; whether it should reuse an open dialog is a separate decision.

@@ -33,7 +33,7 @@
     NoticeSettingsVO noticeSettingsVO;
 
     /**
-     * Stores the type under the key notice_type, which onCreateView reads back.
+     * Stores the type under the key notice_type, which getNoticeType reads back.
      */
     public static NoticeTypeDialogFragment newInstance(String type) {
 
@@ -61,12 +61,37 @@
         NoticeTypeDialogBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_change_notice_options, container, false);
         binding.setDialog(dialogVO);
         binding.setNoticeSettingsVO(noticeSettingsVO);
-        // Falls back to ADD_TEXT only when the fragment has no arguments at all, for example when
-        // it was created with the bare constructor. If arguments exist, getString returns whatever
-        // is stored under notice_type, so newInstance(null) binds a null type and does not fall
-        // back to ADD_TEXT.
-        binding.setNoticeType(getArguments() != null ? getArguments().getString("notice_type") : "ADD_TEXT");
+        binding.setNoticeType(getNoticeType());
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the type this dialog shows. Falls back to ADD_TEXT only when the fragment has no
+     * arguments at all, for example when it was created with the bare constructor. If arguments
+     * exist, the result is whatever is stored under notice_type, so newInstance(null) gives null.
+     */
+    @Nullable
+    public String getNoticeType() {
+        return getArguments() != null ? getArguments().getString("notice_type") : "ADD_TEXT";
+    }
+
+    /**
+     * Switches this dialog to another type. The type is kept in the arguments, so a view created
+     * later binds it too. A view that already exists is updated in place.
+     */
+    public void showNoticeType(String type) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("notice_type", type);
+
+        View root = getView();
+        if (root != null) {
+            NoticeTypeDialogBinding binding = DataBindingUtil.getBinding(root);
+            binding.setNoticeType(type);
+        }
     }
 
     @Override
